When a CSV export is made from a list of records, the columns come only from the first record. If later records carry fields the first one lacks, those values are silently left out of the file. If the first record happens to be empty, the whole export fails even when the other records hold data.

The export should include every field found in any record. Columns should keep the first record's order, with new fields appended in the order they first appear. A record that lacks a field should get an empty cell for it.

Today the exporter takes `jsonArray.getJSONObject(0)`, walks `obj.keys()` once to build the header, and then walks `obj.keys()` again for every row. The rows are filled with `jsonObject.optString(key, "")`. The first object alone therefore defines the columns. The existing comment says so plainly: extra keys in later objects are dropped. That is a real gap for an exporter meant to dump API results. Records in such arrays are not guaranteed to share one shape, and a field that is null or absent in the first record can easily be present further down.

Both callers hand over arrays built from server responses. One comes from a bulk TR-069 detail screen and one from a reboot summary screen. In both cases the first row is just whichever record the server returned first. Nothing makes it the most complete one. The data the user downloads should not depend on that accident.

Take `[{"id":1,"name":"A"},{"id":2,"name":"B","state":"UP"}]`. Under the present lines the header is `id,name` and the rows are `1,A` and `2,B`. The `UP` value never reaches the file. With the columns gathered from every object, the header becomes `id,name,state` and the rows become `1,A,` and `2,B,UP`. The first row's trailing empty cell comes from `optString`'s default, which the row loop already relies on.

Now take `[{},{"id":1}]`. Today the header builder sees no keys, so `header.substring(0, header.length() - 1)` is `substring(0, -1)`. That throws, the catch shows "Export failed: …", and no dialog appears, even though the second record has data. With collected columns the header is `id`. The first row is built as a single `,`, and trimming the trailing comma leaves an empty line. The second row is `1`.

The fix I want is a single pass over the array before the header is written. It collects every key into a `LinkedHashSet`, so each name appears once and keeps the position where it was first met. The result is copied into a `List<String>`, and both the header loop and the row loop iterate that list. I will put this in a small private helper, `collectColumns`, placed next to `escapeCsv`. It is one concern, it reads cleanly in the middle of `exportJsonArrayToCsv`, and it can be tested on its own.

Ordering matters because people compare these files with earlier downloads. The first object's keys are visited first, in the order `keys()` returns them. On Android that order follows insertion, which the current code already depends on. Every array whose objects share the first object's shape therefore keeps exactly the same header and rows as today. Only keys that the first object lacks are appended, after its own columns, in the order they are first seen.

I considered writing each row from its own object's `keys()`. That would include every value, but the columns would no longer line up. The existing comment about `{"name":"A"}` becoming `,A` exists precisely because row order must follow the header. I also considered an extra parameter so callers could choose between first-object columns and all-object columns. No caller would ever want values silently dropped, so an option would only add an overload. The two existing call sites keep compiling unchanged and simply get the fuller file.

The helper calls `jsonArray.getJSONObject(i)`, which declares the checked `JSONException`. I will declare that on the helper and import `org.json.JSONException`. The call sits inside the existing try, so the `catch (Exception e)` handles it exactly as it handles the same exception today. I keep `Iterator` in use inside the helper for walking each object's keys. `ArrayList`, `LinkedHashSet` and `List` come from `java.util` and need imports.

There is a small change in failure timing. Today a non-object element at index 3 is discovered only when the row loop reaches it, after the header and three rows have been appended. Now the helper reaches it before anything is appended. The FileWriter has already been opened at that point, as it is today, so the file is truncated either way. The Toast text is the same JSONException message. The only difference is that the partial file is empty rather than holding a header and a few rows. I will call the helper where the header used to be read, after the writer is created, so the point at which the file is created or truncated stays where it is.

The remaining case is an array where every object is empty. The collected list is then empty, the header builder stays empty, and `substring(0, -1)` still throws, ending in the failure Toast as before. I keep that path rather than inventing a new message, since the task is about missing columns, not about changing error texts. The comment above the header will say that the exception now happens only when no object has any key.

Header names stay unescaped, exactly as the existing comment says. Quoting them is a separate question and would change headers some users may already parse. Cells still go through `escapeCsv`, so a value like `x,y` is still written as `"x,y"` in whichever column it lands.

Several comments become false and need mending. The class comment says column names and their order come from the first object's keys. The header comment says only the first object defines the columns and extra keys are dropped. The row comment talks about iterating `obj`'s keys again. The method Javadoc mentions only overwriting, and I will extend it to describe how the header is formed. `showSuccessDialog` and the error dialog are untouched; the Excel exporter reuses the former, and nothing about it changes.

The extra pass costs one more walk over the array and its keys. For the list sizes these screens produce that is negligible next to writing the file. It also avoids any need to rewrite the header after the rows are written, which a FileWriter in non-append mode could not do cheaply.

A test should pin down six things. Arrays of uniformly shaped objects produce byte-for-byte the same output as before. A key present only in a later object gets a trailing column, with empty cells in the rows that lack it. The order is the first object's keys followed by new keys in order of first appearance, and a key repeated later does not move or duplicate. An array whose first object is empty but whose later objects have keys now exports successfully. An array of only empty objects should still end in the failure Toast. A value containing a comma in an appended column should still be quoted.

@@ -1,7 +1,8 @@
 /*
  * Writes a JSONArray of flat objects as a CSV file into a BSNL-TEEVRA folder under the public
- * Downloads directory, then offers to open it. Column names and their order come from the first
- * object's keys, and every row is written against that same key sequence. On success a custom
+ * Downloads directory, then offers to open it. Column names are gathered from the keys of every
+ * object, in the order each key is first seen, and every row is written against that same column
+ * list, so a key that only later objects carry still gets its own column. On success a custom
  * dialog shows the saved path, and OPEN sends an ACTION_VIEW intent with a FileProvider URI. Any
  * failure while writing is reported as a Toast.
  */
@@ -28,15 +29,23 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonCsvExporter {
 
     /**
      * A file with the same name is overwritten, because FileWriter opens it without append.
+     * <p>
+     * The header is the union of the keys of all objects in the array. Keys of the first object
+     * come first in their own order, followed by any key that appears only in later objects, in
+     * the order it is first met. An object that lacks a column gets an empty cell there.
      */
     public static void exportJsonArrayToCsv(Context context, JSONArray jsonArray, String fileName) {
         if (jsonArray == null || jsonArray.length() == 0) {
@@ -55,16 +64,15 @@
 
             FileWriter fileWriter = new FileWriter(csvFile);
 
-            // Header, taken from the keys of the first object
-            JSONObject obj = jsonArray.getJSONObject(0);
-            // Only the first object defines the columns: extra keys in later objects are dropped,
-            // and missing keys become empty cells through optString's default. If the first object
-            // has no keys, the header is empty and substring(0, -1) throws, which ends in the
-            // failure Toast.
-            Iterator<String> keys = obj.keys();
+            // Header, taken from the keys of every object in the array
+            // Columns are collected from all objects, so a key missing from the first object but
+            // present in a later one is kept; objects without a key get an empty cell through
+            // optString's default. If no object has any key, the header is empty and
+            // substring(0, -1) throws, which ends in the failure Toast.
+            List<String> columns = collectColumns(jsonArray);
             StringBuilder header = new StringBuilder();
-            while (keys.hasNext()) {
-                header.append(keys.next()).append(",");
+            for (String column : columns) {
+                header.append(column).append(",");
             }
             // substring drops the trailing comma; header names are written without escapeCsv.
             fileWriter.append(header.substring(0, header.length() - 1)).append("\n");
@@ -72,13 +80,12 @@
             // Rows
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Iterating obj's keys again, not jsonObject's, keeps every row in header order;
-                // for example, with header id,name the object {"name":"A"} becomes the line ,A.
-                keys = obj.keys();
+                // Iterating the shared column list, not jsonObject's own keys, keeps every row in
+                // header order; for example, with header id,name the object {"name":"A"} becomes
+                // the line ,A.
                 StringBuilder row = new StringBuilder();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    row.append(escapeCsv(jsonObject.optString(key, ""))).append(",");
+                for (String column : columns) {
+                    row.append(escapeCsv(jsonObject.optString(column, ""))).append(",");
                 }
                 fileWriter.append(row.substring(0, row.length() - 1)).append("\n");
             }
@@ -94,6 +101,24 @@
             // in that case.
             Toast.makeText(context, "Export failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Gathers the CSV column names from the keys of every object in the array. Each key appears
+     * once, at the position where it is first seen, so the first object's keys lead in their own
+     * order and keys found only in later objects follow. A non-object element throws
+     * JSONException, which the caller reports as a failed export.
+     */
+    private static List<String> collectColumns(JSONArray jsonArray) throws JSONException {
+        LinkedHashSet<String> columns = new LinkedHashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            Iterator<String> keys = item.keys();
+            while (keys.hasNext()) {
+                columns.add(keys.next());
+            }
+        }
+        return new ArrayList<>(columns);
     }
 
     /**
